A new cash-flow item always goes to the bottom of the statement. To place it in the middle, the user has to add it and then move it with a separate modification, and until that second step succeeds the statement is in the wrong order.

Let append accept an optional InsertIt_ giving the 1-based position for the new item. Items at or after that position move down one, and either everything is saved or nothing is. Valid positions run from 1 to one past the current last. Anything else is refused with a clear message. Requests without InsertIt_ must behave as they do today.

Today append works out the sort position by itself. It takes the largest It_ among the existing items, falls back to 0 when there are none, and stores maxIt + 1 on the new row. Nothing in the request has any say in that number, so every new item lands at the bottom. A cash-flow statement is read in order, with an item belonging under its own section, so the bottom is often the wrong place.

The header comment says that modify already shifts the other items inside a transaction when an item is moved. The workaround is therefore two calls: append, then modify with the wanted position. That costs an extra request, and if the second one fails or is forgotten, the item stays at the end. Letting append take the position directly closes that gap with the same kind of shift.

The first question is which request field carries the position. It_ is the obvious candidate, since it is the column name, but append ignores it today. A caller that builds its request from a copied row probably sends the It_ of that row along, and would suddenly see its new items land in the middle. A separate field, InsertIt_, is only there when somebody means it, so a request without it still gets maxIt + 1.

Next is the range. Positions start at 1, so zero and negatives are refused. At the top, one past the largest It_ has to be allowed, because that is exactly the end of the list and also the default. I put this into a small private method, getInsertIt, which receives the request and maxIt and either returns a position or throws a WorkingException. The upper-bound message reports lastIt, not maxIt, since lastIt is the largest value append really accepts. On an empty table maxIt is 0, so 1 is the only valid position.

Take three items with It_ 1, 2 and 3, and a request with InsertIt_ set to 2. Under the present lines the field is ignored, maxIt is 3, and the new item is stored with It_ 4, after all the others. Under the new lines the items at 2 and 3 become 3 and 4, the new item gets 2, and the item at 1 is untouched. With InsertIt_ set to 5 the present lines again store 4 without a word, while the new ones throw, naming 4 as the maximum, before anything is written.

The shift selects the company's rows with It_ greater than or equal to the chosen position and adds one to each. It only runs when the position is not past maxIt, so a plain append does no additional query and touches no other row. If the existing numbers have gaps, the relative order still holds, because every row from the chosen position onwards moves by the same amount. I see no reason to renumber the whole list just to close gaps.

Shifting and inserting must succeed together, otherwise a failure between them leaves a hole in the order. I therefore wrap both in a Transaction and commit after the insert. The existing check that the generated code is not already present stays chained to the insert, so it now runs after the shift. If it throws, the commit is never reached and the shifted positions should go away with the transaction. The insert for a plain append also runs inside the transaction, which changes nothing in its result and keeps a single path.

Formulas need no attention. They refer to the row number of an item, not to its It_, so moving items down does not alter what a formula points at. The new item keeps getting its rowNo in the same way whatever position is asked for, which means row numbers and display order can diverge. That is already the case once an item has been moved.

Two things remain as they are or need a look. The largest It_ is read before the transaction starts, so two simultaneous appends can still work from the same maximum, just as they can now; solving that would need locking, which goes beyond this request. An explicit 0 reaches the range check only if hasValue counts 0 as a value, which has to be checked. If it does not, 0 means the end of the list, which is harmless but not what the message promises.

A test should pin down an append without InsertIt_, which gives the last position and leaves the others alone, and insertions at 1, in the middle, and at one past the last. It should also cover 0, a negative number and two past the last, checking that all existing It_ values are unchanged after the refusal. A last case should make the generated code collide with an existing one while InsertIt_ is set, and confirm that the shift is not kept.

@@ -5,8 +5,9 @@
  * copies it into the table. search does this automatically when an unfiltered query finds no rows,
  * and importNew does it after deleting the existing rows. Each item has a code, a row number that
  * formulas refer to, an It_ sort position and a collect-branch value. append and modify check
- * formulas with isFormula before writing, and modify shifts the other items' It_ values inside a
- * transaction when an item is moved.
+ * formulas with isFormula before writing. append puts a new item at the end, or at the position
+ * given in InsertIt_. The other items' It_ values are shifted inside a transaction when append
+ * inserts before them or modify moves an item.
  */
 package com.sytenix.accounting.services;
 
@@ -204,7 +205,12 @@
         }).dataSet().setState(1);
     }
 
-    // 插入 t_cash_flow
+    /**
+     * 插入 t_cash_flow
+     * 
+     * The optional InsertIt_ is the 1-based position for the new item, and the items from there on
+     * move down by one. Without it the new item goes to the end.
+     */
     @DataValidate(value = "Name_", message = "现金流量名称不允许为空！")
     public DataSet append(IHandle handle, DataRow handIn) throws WorkingException {
         // Defaults for an empty table: the first code becomes A001 and the first row number 100.
@@ -234,30 +240,60 @@
         isFormula(cashFormula, rowNo + "");
 
         EntityMany<CashFlowEntity> entityMany = EntityMany.open(handle, CashFlowEntity.class);
-        // New items go to the end of the order, one past the largest It_, or 1 when the table is
-        // empty.
+        // 0 stands for an empty table, so the first item gets position 1.
         int maxIt = entityMany.stream().mapToInt(CashFlowEntity::getIt_).max().orElse(0);
 
-        int it = maxIt + 1;// 排序：最大值+1
+        int it = getInsertIt(handIn, maxIt);// 排序：指定的位置，默认为最大值+1
         EntityOne<CashFlowEntity> entity = EntityOne.open(handle, CashFlowEntity.class, code);
 
-        // Fails if the generated code already exists. Otherwise it inserts the new item with the
-        // values gathered above.
-        entity.isPresentThrow(() -> {
-            return new WorkingException(
-                    String.format(Lang.as("现金流量代码：%s 已存在"), code));
-        }).orElseInsert(item -> {
-            item.setCorpNo_(handle.getCorpNo());
-            item.setCode_(code);
-            item.setRowNo_(rowNo);
-            item.setIt_(it);
-            item.setName_(name);
-            item.setCollectBranch_(handIn.getEnum("CollectBranch_", CollectBranchEnum.class));
-            item.setRemark_(remark);
-            item.setCashFormula_(cashFormula);
-            return;
-        });
+        // The shift and the insert commit together, so a failed insert leaves no hole in the order.
+        try (Transaction tx = new Transaction(handle)) {
+            // 插入到中间：该位置及之后的项目后移（+1）
+            if (it <= maxIt) {
+                EntityMany.open(handle, CashFlowEntity.class, where -> {
+                    where.eq("CorpNo_", handle.getCorpNo());
+                    where.gte("It_", it);
+                }).updateAll(item -> {
+                    item.setIt_(item.getIt_() + 1);
+                });
+            }
+
+            // Fails if the generated code already exists. Otherwise it inserts the new item with
+            // the values gathered above.
+            entity.isPresentThrow(() -> {
+                return new WorkingException(
+                        String.format(Lang.as("现金流量代码：%s 已存在"), code));
+            }).orElseInsert(item -> {
+                item.setCorpNo_(handle.getCorpNo());
+                item.setCode_(code);
+                item.setRowNo_(rowNo);
+                item.setIt_(it);
+                item.setName_(name);
+                item.setCollectBranch_(handIn.getEnum("CollectBranch_", CollectBranchEnum.class));
+                item.setRemark_(remark);
+                item.setCashFormula_(cashFormula);
+                return;
+            });
+            tx.commit();
+        }
         return entity.dataSet().setState(1);
+    }
+
+    // 新增项目的排序：没有指定 InsertIt_ 时排在最后
+    private int getInsertIt(DataRow handIn, int maxIt) throws WorkingException {
+        int lastIt = maxIt + 1;
+        if (!handIn.hasValue("InsertIt_")) {
+            return lastIt;
+        }
+        int it = handIn.getInt("InsertIt_");
+        if (it <= 0) {
+            throw new WorkingException(String.format(Lang.as("序不能为0或负数 %s"), it));
+        }
+        if (it > lastIt) {
+            throw new WorkingException(
+                    String.format(Lang.as("序不能为大于最大的序号 最大序号:%s"), lastIt));
+        }
+        return it;
     }
 
     // 修改 t_cash_flow
